The import bus always pulls the first item type it finds in the target container that passes its filters. If that type keeps being available, for example from a furnace output or a farm, every transfer goes to it. Other permitted types in the same container wait indefinitely. The export bus already takes its filters in turn. Importing should share the same way: each transfer should start with the type after the one moved last. Several item types should then flow through one import bus evenly, and no single abundant type should starve the rest.

Today importFrom walks `store.snapshot().keySet()` from the start on every transfer tick. It skips keys the filters reject and moves up to BATCH of the first key where both the store and the network agree on a positive amount. After one move it returns true, and the next tick starts from the first key again. Nothing carries over from one import to the next. The method is even static, so it cannot remember anything about earlier ticks.

The result is a strict priority order instead of a fair share. Say a container the bus faces holds 40 cobblestone listed first and 8 iron listed second, and the network accepts everything. The present code moves 16 cobblestone at game time 0, 16 at 10 and 8 at 20. The iron moves only at 30. That case finishes eventually. If the cobblestone is refilled as fast as it leaves, though, the iron never moves at all. The present code only moves past the first key when that key cannot move (`can <= 0`). The network has to refuse it or the store has to run out.

The export side already deals with the same problem. exportTo keeps a cursor, `next`, starts each search at `(next + i) % filters.size()`, and moves the cursor past the filter that succeeded. I want import to behave the same way. Each transfer should begin with the type after the one imported last and wrap around.

The obvious move is to reuse `next` as an index into the import candidates. A given bus is either an import or an export bus, so the field would never be needed by both. I am not doing that, because the import candidate list is much less stable than the filter list. It comes from whatever the container holds at that moment. When a type runs out it vanishes from the snapshot and every later type shifts down by one. An index saved last tick would then point one past the intended type, and the rotation would skip it. Filters change only when a player edits them, so an index works for export but not here.

Instead I remember the item type itself. The new field holds the ItemStackTemplate that was imported last. On each import I build the list of candidate keys: the snapshot keys that pass the filter test. The filter test is the same as today, where an empty filter list lets everything through and otherwise `filters.contains(key)` decides. I find the remembered key in that list with `indexOf` and start one past it, wrapping with modulo. If the remembered key is null or no longer present, `indexOf` gives -1 and the search starts at index 0. That is exactly today's starting point. Equality on ItemStackTemplate is already what `filters.contains` relies on, so `indexOf` matching it is consistent with the existing code.

With the same example, cobblestone (A) then iron (B), the new lines move 16 A at 0, 8 B at 10, 16 A at 20 and 8 A at 30. At tick 10, A was last, so the search starts at B. At tick 20, B was last but has run out, so indexOf gives -1 and the search starts at index 0, which is A. If A were refilled continuously, B would still get every other transfer instead of none. With three candidates A, B, C and C moved last, the start is 3 % 3 = 0, back to A.

The snapshot keys are probably iterated in a consistent order for an unchanged set of contents. That is true whether the map follows slot order or hashing. Since the rotation anchors on the key rather than a position, a reordering would only change which type comes next, never break the search. Every candidate is still tried once per tick before the method gives up.

Per-tick behaviour otherwise stays as it is. The amount is still `Math.min(store.extract(key, BATCH, true), net.insert(key, BATCH, true))`. The simulate-then-execute sequence, the return of anything the network refuses to the store, and ending the tick after one successful move are all unchanged. A candidate that cannot move is skipped with `continue` as before. The rotation pointer is updated only when something actually moves, so a type the network currently refuses does not shift the cursor. When no candidate moves, the method returns false as today and tick goes on to the next view. For imports the views method produces a single view anyway: DOWN for sided containers, the facing side otherwise.

importFrom has to become an instance method so it can read and write the new field. The call in tick is an unqualified `importFrom(net, store, filters)`, so it compiles unchanged against an instance method. The candidate list is a fresh ArrayList built from the snapshot. That also keeps the old protection of not iterating the live key set while the store is being modified.

The remembered type is not written to saved data. I do not want to change the block entity's stored format for what is only a fairness hint. After a chunk reload the field is null and the first import starts from the first candidate, which is the current behaviour. If a player changes the filters so that the remembered type is excluded, it is simply not in the candidate list and the search starts at index 0. Nothing needs resetting.

The header comment describing the bus should mention that imports rotate through item types. A reader comparing it with the export cursor should find both described. The `next` field comment already says it is for export filters, which remains accurate. I add a short doc comment on the new field, and put the same kind of worked example the export code uses in importFrom.

A test should pin down a few cases. With a store holding A and B and an accepting network, consecutive imports alternate A, B, A rather than repeating A. When the last-moved type has disappeared, the next import starts at the first candidate. A type the network refuses is skipped without moving the rotation, so the following tick still starts after the last type that actually moved. With filters set, only filtered types take part in the rotation, and a bus with no filters still accepts anything.

@@ -2,6 +2,8 @@
  * Every 10 game ticks, while the network is online, moves up to 16 items of one type between the
  * network and the container the bus faces. The nine filter slots are ghost slots. With no filters
  * the import bus accepts any item, but the export bus needs at least one filter to move anything.
+ * Both buses take item types in turn: export rotates through its filters, and import starts with
+ * the type after the one it moved last, so one plentiful item cannot starve the others.
  * views() picks which side views of the target to try, and the first view that moves something
  * ends the tick. Each transfer is simulated first and then carried out, and any amount the
  * receiver refuses goes back to the source.
@@ -46,6 +48,13 @@
      * still yields a valid index.
      */
     private int next; // round-robin cursor for export filters
+
+    /**
+     * Item type the import bus moved last; the next import starts with the type after it. Kept by
+     * type rather than index because the container's contents shift as types run out. Not saved,
+     * so after a reload the rotation starts again from the first candidate.
+     */
+    private ItemStackTemplate lastImported;
 
     public BusBlockEntity(StorageDevice device, BlockPos pos, BlockState state) {
         super(device, FILTERS, pos, state);
@@ -117,9 +126,18 @@
         }
     }
 
-    private static boolean importFrom(StorageNetwork net, ContainerStore store, List<ItemStackTemplate> filters) {
-        for (ItemStackTemplate key : new ArrayList<>(store.snapshot().keySet())) {
-            if (!filters.isEmpty() && !filters.contains(key)) continue;
+    private boolean importFrom(StorageNetwork net, ContainerStore store, List<ItemStackTemplate> filters) {
+        List<ItemStackTemplate> candidates = new ArrayList<>();
+        for (ItemStackTemplate key : store.snapshot().keySet()) {
+            if (filters.isEmpty() || filters.contains(key)) candidates.add(key);
+        }
+        if (candidates.isEmpty()) return false;
+        // Starts just after the type moved last and wraps around: with candidates A, B, C and
+        // lastImported A, it tries B, then C, then A. With no last type, or one that is gone,
+        // indexOf gives -1 and it starts at A.
+        int start = candidates.indexOf(lastImported) + 1;
+        for (int i = 0; i < candidates.size(); i++) {
+            ItemStackTemplate key = candidates.get((start + i) % candidates.size());
             // Moves as much as both ends allow: if the store holds 40 of an item and the network
             // accepts 10, then can is 10, capped at BATCH.
             long can = Math.min(store.extract(key, BATCH, true), net.insert(key, BATCH, true));
@@ -128,6 +146,8 @@
             long put = net.insert(key, got, false);
             // Returns anything the network refused to the store.
             if (put < got) store.insert(key, got - put, false);
+            // Only a type that actually moved advances the rotation.
+            lastImported = key;
             return true;
         }
         return false;
